The reverb is always fed to the player at full strength. Whenever a preset other than "none" is active, the player is attached with a fixed send level of 1.0, so users can only switch reverb on or off and cannot make it subtler. Add an adjustable reverb send level that defaults to today's full level, is kept within 0 to 1, and takes effect on the bound player.

Today attachReverb reads the current preset and treats PRESET_NONE as off. For any other preset it attaches the reverb's effect id to the given player, calls setAuxEffectSendLevel(1.0f) and enables the reverb. The send level is a literal, so the amount of signal sent into the auxiliary reverb is fixed at maximum. A preset reverb on the output mix has no wet/dry control of its own that this class exposes, so the aux send level is the natural knob. An equalizer-style screen can only offer on, off and the choice of preset.

I want a public float field for the send level that starts at 1.0f, so nothing changes for callers that never touch it. attachReverb passes that field to setAuxEffectSendLevel, and a setter changes it. I considered adding a parameter to attachReverb. That would break its signature for existing callers, and the level would have to be tracked by every caller anyway. I also considered persisting the level through saveSettings and loadSettings. That adds a new preference key to stored data, so for now the level lives in memory only, and its comment says so.

The setter has to cope with odd input. A NaN is ignored, because Math.min and Math.max would pass NaN straight through. Other values are clamped into 0 to 1. A level of 2.0 therefore becomes 1.0, and -0.3 becomes 0.0. When the static supported flag is false the setter still records the value but touches no player, which matches how the rest of the class switches itself off.

For the change to be heard without re-attaching, the setter also applies the level to the bound mediaPlayer, the one bindPlayer stored. It only does this when that player exists, the reverb exists with prSupported still set, and presetReverb.getEnabled() is true. If the reverb is enabled through setReverbEnabled without attachReverb ever attaching it, setting a send level on a player with no aux effect attached is probably harmless. attachReverb may also be given a different player from the bound one. That player picks up the new level on its next attachReverb call. A NoClassDefFoundError is handled the way attachReverb handles it, by clearing supported. The attachReverb comment that says "full send level" becomes false, so it needs mending.

Here is an example. With the level never changed and a preset such as a large hall active, attachReverb sends 1.0, exactly as now. After the setter is called with 0.5 and the reverb is enabled, the bound player immediately gets 0.5, and any later attachReverb call also sends 0.5 instead of 1.0. With PRESET_NONE the reverb is still just disabled and the level is not used. A test should check three things: the clamping of 2.0 and -0.3, that NaN leaves the previous value, and that attachReverb passes the stored level rather than 1.0.

@@ -77,6 +77,12 @@
 	public boolean vrEnabled = false;
 
 	public boolean customPreset = false;
+	
+	/**
+	 * Send level attachReverb gives the player for the reverb, from 0 (silent) to 1 (full). It is
+	 * kept in memory only, is not saved with the other settings, and starts at full level.
+	 */
+	public float reverbSendLevel = 1.0f;
 	
 	/**
 	 * Passed to every effect constructor here and in the listeners; Integer.MAX_VALUE requests the
@@ -184,9 +190,28 @@
 	}
 	
 	/**
+	 * Changes the reverb send level, clamped to the range 0 to 1; NaN is ignored. When the reverb
+	 * is currently enabled, the new level is applied to the bound player at once; otherwise it takes
+	 * effect at the next attachReverb call.
+	 */
+	public void setReverbSendLevel(float level) {
+		if (Float.isNaN(level)) return;
+		reverbSendLevel = Math.max(0.0f, Math.min(1.0f, level));
+		if (!supported) return;
+		try {
+			if (mediaPlayer != null && presetReverb != null && prSupported && presetReverb.getEnabled()) {
+				mediaPlayer.setAuxEffectSendLevel(reverbSendLevel);
+			}
+		} catch (NoClassDefFoundError e) {
+			supported = false;
+		}
+	}
+	
+	/**
 	 * A preset reverb is an auxiliary effect, so the player has to be given its effect id and a
 	 * send level before it is heard. PRESET_NONE, including the fallback used when getPreset
-	 * throws, disables the reverb; any other preset attaches it at full send level and enables it.
+	 * throws, disables the reverb; any other preset attaches it at the reverbSendLevel send level
+	 * and enables it.
 	 * Before bindPlayer has created the reverb nothing happens.
 	 */
 	public void attachReverb(MediaPlayer mediaPlayer) {
@@ -206,7 +231,7 @@
 				}
 				else {
 					mediaPlayer.attachAuxEffect(presetReverb.getId());
-					mediaPlayer.setAuxEffectSendLevel(1.0f);
+					mediaPlayer.setAuxEffectSendLevel(reverbSendLevel);
 					presetReverb.setEnabled(true);
 				}
 			}
